The home merchant list cannot show that loading the next page failed. Its footer has only two states: the loading text while more data is expected, and the no-more-data text. When a page request fails, the fragment can only leave the footer saying "loading" for good or pretend there is no more data. Either way the user is misled and has no way to try again. The footer needs a third state that shows a failure message and lets the user tap it to reload. Screens that never report a failure must behave exactly as they do now.

Today the footer row is decided in two places. getItemViewType returns TYPE_FOOTER for the last adapter position while mHasFooter is true. onBindViewHolder then sets the footer TextView's text from mHasMoreData: mFooterLoadingString when more pages are expected, otherwise mFooterNoMoreDataString. Both flags come only from the override of setHasMoreDataAndFooter, which passes them to the base class and keeps a copy. Apart from the strings given to the two text setters, no other input reaches the footer.

That gives two messages and no way to report a failure. The fragment calls setHasMoreDataAndFooter with true, with false, or with a computed flag, always with the footer on. When a page load fails, its only choices are to leave hasMoreData at true, which keeps the footer on the loading string indefinitely, or to pass false, which says the list is complete when it is not. The footer TextView has no click listener, so the user cannot ask for another attempt either. That gap belongs to this adapter, because the footer view and its text are built here.

I want a third footer state, "load failed", owned by the adapter. It shows its own string, and a tap on it asks the screen to retry. The state should sit on top of the existing flags, not replace them. A fragment that never reports a failure then sees the same footer texts as before, and the calls already made to setHasMoreDataAndFooter keep compiling and meaning the same.

For the public surface I follow the existing patterns. The failure text gets a chained setter shaped like setFooterLoadingShowStringResource and setFooterNoMoreDataShowStringResource, and it defaults to an empty string like the other two. The field comment saying the footer text is empty until the setters are called therefore stays true. The retry callback gets its own small interface, OnLoadFailedRetryListener, with one method and a plain setter like setOnItemClickListener. The failure is reported through setLoadFailed(), and isLoadFailed() lets the screen ask for the current state. For example, it can skip automatic load-more while the footer is waiting for a tap.

I considered adding the retry method to OnItemClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. The language level here is old enough that a default method is not an option. A separate interface adds nothing to current callers.

I also considered turning the two booleans into one footer-state value set through a new method. That would mean rewriting how setHasMoreDataAndFooter works, and that method overrides the base class, which probably uses the same flags for its own load-more bookkeeping. Keeping mHasMoreData and mHasFooter exactly as they are and adding a separate mLoadFailed flag leaves the base class contract alone.

The failure has to be cleared at the right moments. One is the retry tap. The other is any later call to setHasMoreDataAndFooter, because the fragment probably calls it after a page arrives, which means the earlier failure is no longer current. I clear mLoadFailed right after the mirrored flags are stored in that override. The base call probably refreshes the list by itself, so I add no notification there.

setLoadFailed sets the flag and refreshes only the footer row through notifyItemChanged on getItemCount() - 1. That matches the position getItemViewType treats as the footer. The refresh is guarded by mHasFooter and a positive item count, so a list without a footer is never asked to rebind a merchant row for nothing. Calling setLoadFailed twice returns early the second time. A failure reported while the footer is off only sets the flag, and that flag is cleared by the next setHasMoreDataAndFooter call.

The bind path changes the most. The footer branch now checks mLoadFailed first. If it is set, the TextView shows mFooterLoadFailedString and gets an OnDebouncedClickListener. The row items already use that listener, so a double tap cannot fire two retries. Otherwise the text is picked from mHasMoreData exactly as before. Footer holders are reused, so this branch must explicitly remove the click listener and set the view not clickable. Without that, a recycled footer that once showed the failure would stay tappable.

Inside the tap handler I check two things. If the state has already been cleared, or no retry listener is set, the tap does nothing. That way a screen that never registers a listener cannot flip the footer back to "loading" with nothing actually loading. When a listener is present, the flag is cleared and the footer row is refreshed, so it shows the loading string again while mHasMoreData is still true. Then the listener's onLoadFailedRetry runs, so the screen starts the request after the flag is cleared and the footer's rebind to the loading text is already requested.

Here is an example with today's code. The fragment has called setHasMoreDataAndFooter(true, true), and the footer shows the recycleview_loading string. The next page request fails, and the fragment has nothing else to call, so that text stays. With the new code, the fragment calls setLoadFailed() and the footer shows whatever was passed to setFooterLoadFailedShowStringResource. A tap sets mLoadFailed back to false, the footer shows the loading string again, and onLoadFailedRetry is called. If that retry succeeds, the fragment's usual setHasMoreDataAndFooter(false, true) switches the footer to the no-more-data text, as it would have before.

Second example, a screen that never adopts the new calls. mLoadFailed stays false, so the footer branch behaves as before. With mHasMoreData true it shows mFooterLoadingString, with it false it shows mFooterNoMoreDataString, and the footer is not clickable, as the plain TextView built in onCreateViewHolder never was. Merchant rows, their click listeners and the product views are not touched by this work.

Some comments need updating. The file header says the footer flags come from setHasMoreDataAndFooter and that shop header and product image clicks go to the single OnItemClickListener. The class javadoc lists only "loading" and "no more". Both would become incomplete, so they should mention the failure state and the separate retry listener. The field comment on the new flag records when it is set and when it is cleared.

A test should pin down several things. A fresh adapter with the footer on shows the loading text or the no-more-data text depending on hasMoreData. setLoadFailed switches the footer to the failure text and makes it clickable. A tap with a listener calls onLoadFailedRetry once, clears isLoadFailed and brings back the loading text. A tap without a listener leaves the failure shown. A following setHasMoreDataAndFooter clears the failure. A rebound footer holder that previously showed the failure is no longer clickable.

@@ -3,7 +3,9 @@
  * between a merchant row and a text footer. Merchant rows are built in onBindItemViewHolder with
  * one inflated child view per product. Clicks on the shop header or a product image go to the
  * single OnItemClickListener. The footer flags come from setHasMoreDataAndFooter, which the
- * adapter mirrors so it can choose the footer row and its text.
+ * adapter mirrors so it can choose the footer row and its text. A failed page load can be shown
+ * with setLoadFailed: the footer then shows the load-failed text, and a tap on it goes to the
+ * separate OnLoadFailedRetryListener.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page.adapter;
 
@@ -26,7 +28,8 @@
 import com.github.captain_miao.recyclerviewutils.BaseLoadMoreRecyclerAdapter;
 
 /**
- * 商城首页的商户列表：每行为商户（图标、名称）与其几件商品；列表末尾显示“加载中”或“没有更多”
+ * 商城首页的商户列表：每行为商户（图标、名称）与其几件商品；列表末尾显示“加载中”、“没有更多”，
+ * 或加载失败时可点击重试的提示
  */
 public class ECHomeMerchantListAdapter extends BaseLoadMoreRecyclerAdapter<MerchantProduct4Home, ECHomeMerchantListAdapter.MerchantVh> {
 
@@ -42,8 +45,15 @@
      */
     private String mFooterLoadingString = "";
     private String mFooterNoMoreDataString = "";
+    private String mFooterLoadFailedString = "";
     private boolean mHasMoreData;
     private boolean mHasFooter;
+    /**
+     * True after setLoadFailed until the footer is tapped for a retry or the footer flags are set
+     * again; while true the footer shows mFooterLoadFailedString instead of the loading text.
+     */
+    private boolean mLoadFailed;
+    private OnLoadFailedRetryListener mOnLoadFailedRetryListener;
 
     public ECHomeMerchantListAdapter(Context context) {
         mContext = context;
@@ -59,8 +69,43 @@
         return this;
     }
 
+    public ECHomeMerchantListAdapter setFooterLoadFailedShowStringResource(String text) {
+        mFooterLoadFailedString = text;
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadFailedRetryListener(OnLoadFailedRetryListener onLoadFailedRetryListener) {
+        mOnLoadFailedRetryListener = onLoadFailedRetryListener;
+    }
+
+    /**
+     * Call when loading the next page fails. The footer switches to the load-failed text and a
+     * tap on it asks the retry listener to load again. Cleared by that tap and by the next
+     * setHasMoreDataAndFooter call.
+     */
+    public void setLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Rebinds only the footer row, which is the last position while mHasFooter is true.
+     */
+    private void notifyFooterChanged() {
+        if (mHasFooter && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -69,6 +114,8 @@
         // Kept here as well so getItemViewType and the footer binding can read them.
         mHasMoreData = hasMoreData;
         mHasFooter = hasFooter;
+        // New footer flags mean a page has been handled since the failure, so it is no longer shown.
+        mLoadFailed = false;
     }
 
     @Override
@@ -96,10 +143,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer text follows mHasMoreData: the loading string while more pages are expected,
-        // otherwise the no-more-data string.
+        // After a failed load the footer shows the load-failed string and is tappable for a retry.
+        // Otherwise its text follows mHasMoreData: the loading string while more pages are
+        // expected, otherwise the no-more-data string.
         if (holder instanceof FooterVh) {
-            ((TextView) holder.itemView).setText(mHasMoreData ? mFooterLoadingString : mFooterNoMoreDataString);
+            TextView footerTv = (TextView) holder.itemView;
+            if (mLoadFailed) {
+                footerTv.setText(mFooterLoadFailedString);
+                footerTv.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        // Without a listener nothing would reload, so the failure stays shown.
+                        if (!mLoadFailed || mOnLoadFailedRetryListener == null) {
+                            return;
+                        }
+                        mLoadFailed = false;
+                        notifyFooterChanged();
+                        mOnLoadFailedRetryListener.onLoadFailedRetry();
+                    }
+                });
+            } else {
+                footerTv.setText(mHasMoreData ? mFooterLoadingString : mFooterNoMoreDataString);
+                // Footer holders are reused, so a click set while the failure was shown must go.
+                footerTv.setOnClickListener(null);
+                footerTv.setClickable(false);
+            }
             return;
         }
         // Every non-footer holder came from onCreateItemViewHolder, so this cast holds.
@@ -186,4 +254,12 @@
 
         void onProductImgClick(long productId);
     }
+
+    /**
+     * Receives the tap on the load-failed footer. When this is called the adapter has already
+     * switched the footer back to the loading text.
+     */
+    public interface OnLoadFailedRetryListener {
+        void onLoadFailedRetry();
+    }
 }
